The expired-session test covers only one expiry, and two of its checks are loose. If the account notice put up two dialogs, the test would quietly take the last one. If login opened before the user pressed confirm, the check made after the press could still pass. Nothing covers a user who signs in again and whose new session later expires too, so a notice that works only once would go unnoticed. Cover that second expiry with its own case, make both loose checks strict, and keep everything the present test verifies.

The present test is a single straight line: log in, end the session on the server, catch the intent for `AccountExceptionActivity`, build that page, wait for the local logout, find the dialog, press confirm, and check that `KrMiddleActivity` starts while the user stays logged out. As a happy path it is sound. Its weakness lies in what it lets through, and in how hard it is to run the same path a second time.

The first loose spot is the search for the dialog. The loop goes over the page's fragments and overwrites `dialog` whenever it meets a `KrDialog`, and its own comment says that the last one wins. Suppose the fragment list holds two dialogs, A and then B. Today `dialog` ends up as B, `assertNotNull(dialog)` passes, and the test goes on as if the page were correct. For the user, that page shows one notice stacked on another.

With the stricter loop, the same list fails. At A, `dialog` is still null, so the check passes and A is stored. At B, `assertNull` finds A already there and stops the test with the message about a second notice dialog. A list with just one `KrDialog` behaves as it does now, and a list with none still fails at `assertNotNull(dialog)`. So the loop only gets stricter, and the existing assertion keeps its meaning.

The second loose spot is the timing of login. After the click, the test asks `AppTestSupport.nextStarted` for a `KrMiddleActivity` intent. Nothing before the click looks at what has been started since the notice was found. If the page opened login by itself during the logout, that intent would be sitting in the queue, and the later check would probably accept it, whether or not confirm did anything.

So I want the queue emptied before the click, with a failure if login is in it. Take a queue that holds one `KrMiddleActivity` intent at that moment: today it most likely satisfies the final `assertNotNull`, whereas the new check fails and says that login opened before confirm. With an empty queue the check does nothing, and the intent found after the click can only have come from the click or later. I place the check right after the wait for the logout, because that is the work most likely to start something on its own.

The gap in coverage is the second expiry. The flow has parts that can easily be one-shot, such as a marker that a notice is already up and that nobody clears. With one expiry per test, and the stored user forgotten between tests, a mistake of that kind could stay hidden. The natural case is the user's own: the session dies, the notice is confirmed, the user signs in again, that session dies too, and the notice has to come back and do the same job.

Writing that case by copying the whole body would double a long and delicate sequence. The steps already fall into two halves with a clean seam at the point where the page is built. The first half becomes `openNotice`, which logs in, ends the session and hands back the notice. The second becomes `confirmNotice`, which holds every check on the page. The existing test then calls one on the result of the other and keeps its name, and the new case calls the pair twice. Both rounds therefore get the same strict checks.

`openNotice` returns the `ActivityController` and not just the activity, because the new case needs to take the first notice down before the second round starts. Leaving it set up would mean a stale page still alive behind the new one, which is not what a user has after moving on to login. Driving pause, stop and destroy explicitly also gives the app its ordinary chance to clear whatever it ties to the page's life. The class comes from Robolectric, which the test already runs on, so it costs one import.

I also assert that the user is logged in straight after `UserTestSupport.login()`. Without it, the wait for `!UserManager.getInstance().isLogin()` could be satisfied by a login that never took hold, and the test would report a logout that never happened. This matters more in the second round, where the user has just been logged out and a failed second login would look exactly like success. With the assertion, each round starts from true and has to reach false.

Leftover intents need a thought in the second round. A duplicate notice intent from the first expiry could be mistaken for the second one. Emptying the queue before the first confirm removes any that have arrived by then, and the search for `KrMiddleActivity` probably discards others ahead of it. One arriving later still is possible in principle, but only if an answer to the first page's calls is very slow, and I accept that.

I considered two further cases and leave them out. One is a live session that must not bring up the notice: proving that something never happens needs a reliable signal that the page's calls are done, and a fixed delay would be a poor substitute. The other is recreating the notice after a configuration change. Whether the page then restores its dialog or shows a fresh one still has to be checked, and it deserves its own decision.

What the tests should pin down, then, is this: one notice dialog and no more, with the `R.string.logo_invalid` text; a real login turned into a local logout; login opening on confirm and not earlier; and all of it holding again for the next session. The comment at the top describes a single case and has to be brought into line with the two cases and the two shared steps. Nothing outside this test class needs to change.

@@ -1,9 +1,10 @@
 /*
- * Drives an expired-session case through Robolectric against the stub server, which starts once
- * for the class. The test logs in for real, then ends the session on the server alone and opens
+ * Drives expired-session cases through Robolectric against the stub server, which starts once
+ * for the class. openNotice logs in for real, then ends the session on the server alone and opens
  * account management, so that page's first call meets the dead session. It then drains the started
- * intents until the notice activity turns up, builds it, and waits for the local logout. Last, it
- * finds the notice's dialog fragment and presses confirm. setUp and reset both forget the stored
+ * intents until the notice activity turns up, and builds it. confirmNotice waits for the local
+ * logout, finds the notice's one dialog fragment and presses confirm. One case does this once, the
+ * other signs in again and lets the new session expire too. setUp and reset both forget the stored
  * user, so no session leaks between tests.
  */
 package com.ixratia.app.login.ui;
@@ -31,10 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A session the server no longer accepts: the next account call opens AccountExceptionActivity, which logs out and offers re-login. */
@@ -61,9 +65,11 @@
         AppTestSupport.reset();
     }
 
-    @Test
-    public void expiredSessionShowsTheAccountNoticeLogsOutAndReLoginOpensLogin() throws Exception {
+    /** Logs in, ends that session on the server alone and returns the notice that the next account call opens. */
+    private static ActivityController<AccountExceptionActivity> openNotice() throws Exception {
         UserTestSupport.login();
+        // Without a real login, the wait for the logout in confirmNotice would pass at once.
+        assertTrue("not logged in before the session expires", UserManager.getInstance().isLogin());
         // the session ends on the server side
         ApiFactory.getAccountAPI().logout(UserManager.getInstance().getUserId()).toBlocking().first();
 
@@ -84,15 +90,25 @@
             notice[0] = next;
             return next != null;
         });
-        AccountExceptionActivity page = Robolectric.buildActivity(AccountExceptionActivity.class, notice[0]).setup().get();
+        return Robolectric.buildActivity(AccountExceptionActivity.class, notice[0]).setup();
+    }
+
+    /** Waits for the logout the notice makes, checks its dialog, presses confirm and expects login to open. */
+    private static void confirmNotice(AccountExceptionActivity page) throws Exception {
         // The logout happens after the page is set up and not at once, so the test polls instead
         // of asserting.
         AppTestSupport.waitFor(() -> !UserManager.getInstance().isLogin());
+        // The queue is emptied here, so the login page found after the click is the one that
+        // confirm opened.
+        assertLoginNotOpened();
         KrDialog dialog = null;
-        // If several KrDialog fragments were attached, the last one wins; with none, dialog stays
-        // null and the next assertion fails.
+        // A second KrDialog fragment fails inside the loop; with none, dialog stays null and the
+        // next assertion fails.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KrDialog) dialog = (KrDialog) f;
+            if (f instanceof KrDialog) {
+                assertNull("second notice dialog", dialog);
+                dialog = (KrDialog) f;
+            }
         }
         assertNotNull(dialog);
         assertEquals(page.getString(R.string.logo_invalid), ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
@@ -102,4 +118,28 @@
         assertNotNull(AppTestSupport.nextStarted(page, KrMiddleActivity.class));
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    /** Empties the queue of started activities and fails if login is among them. */
+    private static void assertLoginNotOpened() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("login opened before confirm", KrMiddleActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void expiredSessionShowsTheAccountNoticeLogsOutAndReLoginOpensLogin() throws Exception {
+        confirmNotice(openNotice().get());
+    }
+
+    @Test
+    public void sessionThatExpiresAfterReLoginShowsTheNoticeAgain() throws Exception {
+        ActivityController<AccountExceptionActivity> first = openNotice();
+        confirmNotice(first.get());
+        // The first notice is closed before the user signs in again.
+        first.pause().stop().destroy();
+
+        confirmNotice(openNotice().get());
+    }
 }
